Video thumbnails always keep the shape of the source frame. A landscape clip gives a wide MICRO_KIND thumbnail, for example 341x192 for a 1280x720 frame at size 192, and a portrait clip gives a tall one. A grid of uniform cells therefore gets thumbnails of mixed shapes. Callers need a way to ask for a thumbnail of a fixed width-to-height ratio, such as square, cut from the center of the frame. This should work for both MICRO_KIND and MINI_KIND. Existing calls must keep producing exactly what they produce today.

Today createVideoThumbnail reads one frame with MediaMetadataRetriever and then branches on kind. For MINI_KIND it scales the frame so the longest side is at most 512 and keeps the proportions: 1920x1080 becomes 512x288. For MICRO_KIND it computes a scale that brings the shorter side to thumbSize and then calls cropToSize with the scaled width and height. The method comment says MICRO_KIND "crops", but the target handed to cropToSize has the frame's own proportions. The cover-and-center-crop step in scaleAndCrop therefore has nothing to cut, and the result is the whole frame resized. The output shape always follows the video. Nothing lets a caller ask for a square or any other fixed shape.

The crop machinery needed for this already exists. When cropToSize is asked for a w x h target, it always sets flag 1. That sends scaleAndCrop down the path that compares w0/h0 with w/h and scales so the target is covered. It then takes a centered w x h window with excessW/2 and excessH/2 as the offsets, and recycles intermediates according to bit 2. Passing a target whose ratio differs from the frame's gives a proper center crop. The feature mostly comes down to computing a different target size before calling cropToSize.

I am expressing the request as a float aspectRatio, width divided by height, not a boolean "square" switch. Square is simply 1. A list layout with 16:9 cells can pass 16f/9f without another option later. Zero or a negative value means "keep the frame's shape", which is today's behaviour. I also treat NaN and infinity as "keep the shape". NaN already fails the aspectRatio > 0 test. Infinity would pass it and then collapse one side to zero, so I rule it out explicitly with Float.isInfinite. Both conditions feed a single local boolean, reshape, and both branches consult it.

The existing five-argument createVideoThumbnail stays, with the same signature. Its body delegates to a new six-argument overload with 0f. Every current caller uses that five-argument form with MICRO_KIND, passing either -1 or 0 as frameTime and a pixel size for the thumbnail. They go through the delegate, reshape is false, and they land in the unchanged MICRO code, so they get the same bitmaps as now. The delegate still sets the shared thumbSize static, because the six-argument body does the -1 handling and the assignment exactly as before.

For MICRO_KIND with a usable ratio, the rule stays "the shorter side of the output equals thumbSize". Now the shorter side is the target's shorter side, not the frame's. If aspectRatio is at least 1, the height is thumbSize and the width is thumbSize times the ratio, rounded. Otherwise the width is thumbSize and the height is thumbSize divided by the ratio. Each side is clamped to at least 1. That pair goes straight to cropToSize with mode 2, the same recycle mode the old MICRO path uses.

Take a 1280x720 frame with thumbSize 192 and aspectRatio 1. Today the MICRO path produces roughly 341x192. With the change the target is 192x192. In scaleAndCrop, w0/h0 is about 1.78 and w/h is 1, so scale becomes 192/720, about 0.267. That is outside the 0.90 to 1.0 skip window, so the frame is resampled to roughly 341x192. Then a 192x192 window is cut starting about 74 pixels in from the left. A portrait 720x1280 frame with the same ratio takes the other branch: scale = 192/720, roughly 192x341 after scaling, and the excess is cut evenly from top and bottom.

MINI_KIND needs a little more thought because it has no fixed size, only the 512 cap on the longest side. The natural reading of "MINI_KIND at ratio r" is the largest centered region of the frame with ratio r, capped at 512 the same way as the uncropped path. I add a small private helper, fitAspect, that returns that region's size for a given width, height and ratio. If the frame is wider than the ratio, the width shrinks to height times the ratio. Otherwise the height shrinks to width divided by the ratio. Both are clamped between 1 and the source side so rounding can never ask for more than exists. The MINI branch then applies the same 512f / max scale and Math.round as the original code, with a minimum of 1, and hands the result to cropToSize with mode 2.

For 1920x1080 with aspectRatio 1, fitAspect gives 1080x1080. The longest side exceeds 512, so the target becomes 512x512, where today the output is 512x288. A small 400x300 frame asked for a square gives a 300x300 region. Nothing is scaled, because the max is not above 512. In scaleAndCrop the scale is exactly 1.0, which falls in the no-resample window, so m is nulled and only the 50-pixel horizontal excess on each side is trimmed off.

The MINI path originally uses createScaledBitmap and never recycles the frame. The new MINI path goes through cropToSize with mode 2 instead, and I considered whether recycling is safe there. The frame comes straight from getFrameAtTime inside this method and nobody else holds it. The MICRO path already recycles it in exactly the same way. scaleAndCrop also guards against recycling a bitmap that is still the result: when the scale is skipped, transformed == b, and when createBitmap hands back the same object, result == transformed. So mode 2 is as safe here as it is for MICRO. When reshape is false, the MINI path keeps its createScaledBitmap code untouched, so existing MINI callers keep the non-recycling behaviour too.

I considered two alternatives. One was to keep createScaledBitmap for MINI and follow it with a separate Bitmap.createBitmap crop. That duplicates what scaleAndCrop already does and costs an extra full-size intermediate. The other was to bend the thumbSize static into carrying the shape. The static is shared and overwritten by every call, so it is already fragile, and a second piece of shared state would make concurrent thumbnail loads race on the shape as well as the size. A parameter keeps the shape local to the call.

The documentation has to follow. The old method comment's claim that MICRO_KIND "then crops" is only true with a reshaping ratio, so I move that comment to the new overload, drop the claim, and describe aspectRatio and its fallback values. The delegating method gets a short comment pointing at the overload. The class comment gains a mention of cropping to a ratio. thumbSize's comment still holds, since both overloads overwrite it.

Some edge cases remain. A frame that cannot be read still returns null before any of this runs. Kinds other than MINI and MICRO still return the raw frame; the ratio is ignored there, just as thumbSize is. Extreme ratios are the caller's responsibility. A ratio of 100 with MICRO would ask for a very wide bitmap, and scaleAndCrop would upscale the frame to cover it. I am not clamping the ratio, because any cutoff would be arbitrary, and the sensible values a layout uses (1, 4/3, 16/9 and their inverses) are harmless.

A test should pin several outcomes. With aspectRatio 0, a 1280x720 MICRO frame at size 192 must still come out at the same size as through the five-argument call. With aspectRatio 1 it must come out 192x192, and a 720x1280 frame must too. For MINI_KIND, a 1920x1080 frame at ratio 1 must give 512x512, and a 400x300 frame must give 300x300 without upscaling. NaN, negative and infinite ratios must all match the ratio-0 output. fitAspect can be checked directly for a wide frame, a tall frame and a frame that already has the requested ratio, where it must return the source size unchanged.

@@ -9,7 +9,8 @@
 import android.provider.MediaStore;
 
 /**
- * Builds bitmap thumbnails from video frames and scales or crops bitmaps to a target size.
+ * Builds bitmap thumbnails from video frames, optionally center-cropped to a requested aspect
+ * ratio, and scales or crops bitmaps to a target size.
  */
 public class ThumbnailUtil {
 
@@ -20,11 +21,22 @@
     public static int thumbSize = 64 * 3;
 
     /**
+     * Keeps the frame's own aspect ratio; see the overload taking aspectRatio.
+     */
+    public static Bitmap createVideoThumbnail(Context context, String filePath, int kind, int frameTime, int thumbnailSize) {
+        return createVideoThumbnail(context, filePath, kind, frameTime, thumbnailSize, 0f);
+    }
+
+    /**
      * kind picks the scaling. MINI_KIND caps the longest side at 512, and MICRO_KIND makes the
-     * shorter side equal thumbSize and then crops. Returns null when no frame can be read; a
-     * negative frameTime lets the retriever choose a representative frame.
-     */
-    public static Bitmap createVideoThumbnail(Context context, String filePath, int kind, int frameTime, int thumbnailSize) {
+     * shorter side equal thumbSize. Returns null when no frame can be read; a negative frameTime
+     * lets the retriever choose a representative frame. aspectRatio is width divided by height;
+     * a positive finite value cuts the centered region of that shape out of the frame (1 gives a
+     * square), while zero, a negative value, NaN or infinity keep the frame's own shape.
+     */
+    public static Bitmap createVideoThumbnail(Context context, String filePath, int kind, int frameTime, int thumbnailSize, float aspectRatio) {
+        // A usable ratio switches both kinds to a center crop of that shape.
+        final boolean reshape = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
         // -1 means 96dp converted to pixels for this display.
         if (thumbnailSize == -1){
             thumbSize = (int)AppUtils.dpToPx(context, 96.0F);
@@ -51,32 +63,66 @@
         if (bitmap == null) return null;
 
         if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            // Scale down the bitmap if it's too large.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            // Example: 1920x1080 gives scale 0.2667, which yields 512x288. Frames already within
-            // 512 are returned unscaled.
-            if (max > 512) {
-                float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (reshape) {
+                // Take the largest centered region of the requested ratio, then cap its longest
+                // side at 512 like the uncropped path. Example: 1920x1080 at ratio 1 gives a
+                // 1080x1080 region, which yields 512x512.
+                int[] region = fitAspect(width, height, aspectRatio);
+                int w = region[0];
+                int h = region[1];
+                int max = Math.max(w, h);
+                if (max > 512) {
+                    float scale = 512f / max;
+                    w = Math.max(1, Math.round(scale * w));
+                    h = Math.max(1, Math.round(scale * h));
+                }
+                // Mode 2: recycle the source bitmap.
+                bitmap = cropToSize(bitmap, w, h, 2);
+            } else {
+                // Scale down the bitmap if it's too large.
+                int max = Math.max(width, height);
+                // Example: 1920x1080 gives scale 0.2667, which yields 512x288. Frames already
+                // within 512 are returned unscaled.
+                if (max > 512) {
+                    float scale = 512f / max;
+                    int w = Math.round(scale * width);
+                    int h = Math.round(scale * height);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                }
             }
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            // Scale so that the shorter side matches the thumbnail size.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float scale;
-            // Dividing by the shorter side makes that side equal thumbSize; e.g. 1280x720 with
-            // thumbSize 192 gives 341x192.
-            if (width > height) {
-                scale = (float) thumbSize / height;
+            if (reshape) {
+                // The shorter side of the requested shape matches the thumbnail size; the frame is
+                // scaled to cover it and the overflow is cut from the center. E.g. 1280x720 with
+                // thumbSize 192 at ratio 1 gives 192x192.
+                int w;
+                int h;
+                if (aspectRatio >= 1f) {
+                    h = thumbSize;
+                    w = Math.max(1, Math.round(thumbSize * aspectRatio));
+                } else {
+                    w = thumbSize;
+                    h = Math.max(1, Math.round(thumbSize / aspectRatio));
+                }
+                // Mode 2: recycle the source bitmap.
+                bitmap = cropToSize(bitmap, w, h, 2);
             } else {
-                scale = (float) thumbSize / width;
-            }
-            // Mode 2: recycle the source bitmap.
-            bitmap = cropToSize(bitmap, (int) (width * scale), (int) (scale * height), 2);
+                // Scale so that the shorter side matches the thumbnail size.
+                float scale;
+                // Dividing by the shorter side makes that side equal thumbSize; e.g. 1280x720 with
+                // thumbSize 192 gives 341x192.
+                if (width > height) {
+                    scale = (float) thumbSize / height;
+                } else {
+                    scale = (float) thumbSize / width;
+                }
+                // Mode 2: recycle the source bitmap.
+                bitmap = cropToSize(bitmap, (int) (width * scale), (int) (scale * height), 2);
+            }
         }
         return bitmap;
     }
@@ -175,4 +221,19 @@
         }
         return b;
     }
+
+    /**
+     * Size of the largest region with the given width-to-height ratio that fits inside a
+     * width x height source, as {width, height}; each side is between 1 and the source side.
+     */
+    private static int[] fitAspect(int width, int height, float aspectRatio) {
+        int w = width;
+        int h = height;
+        if ((float) width / height > aspectRatio) {
+            w = Math.round(height * aspectRatio);
+        } else {
+            h = Math.round(width / aspectRatio);
+        }
+        return new int[]{Math.max(1, Math.min(w, width)), Math.max(1, Math.min(h, height))};
+    }
 }
